When a face registration read from JavaScript fails, the native side leaves no trace of why. The rejection "FaceRegistrationCameraFrameAnalyzer is null" covers three different causes: no current activity, an activity that cannot host fragments, and no fragment under the view id. Out-of-range indices give no hint of how many frames or faces existed. A frame or chip that fails to encode, or a chip that fails to decode, is not reported at all. Android's log should say which lookup or encoding step went wrong, with the ids, indices and sizes involved. The promise results and rejection texts JavaScript sees must not change.

The module has a `log` field, a `java.util.logging.Logger`, but nothing writes to it. Every rejecting path ends in a `promise.reject` with a short message, and the JavaScript side gets nothing more. That works for control flow, but whoever is chasing a broken registration screen has little to go on. I want the existing logger to record each decision point that decides the outcome. I don't want to touch what the promise carries.

The weakest spot is `getFragment`. It returns null in three cases: `getCurrentActivity()` gives null, the activity is not a `FragmentActivity`, or `findFragmentById` finds nothing under the id. Both `getFrame` and `getFaceFeatureVector` collapse all three into "FaceRegistrationCameraFrameAnalyzer is null". These causes mean very different things. No activity usually means the app is backgrounded or the call came too early. A plain `Activity` is a hosting mistake. A missing fragment usually means a stale or wrong view id. I'll log each one separately in `getFragment` as a warning. Each message includes the view id, and in the second case also the activity's class name. The lookup logic stays the same. The warnings are placed where the null checks already branch.

The doc comment on `getFragment` says a fragment of another type fails the cast with ClassCastException. I keep that behaviour. A caller that passes the id of a fragment of another type today gets the same exception. Before the cast I add an `instanceof` check that only logs the actual fragment class. The stack trace alone names the class but not the view id, so the log line adds that context. I extend the doc comment to say that each null case is logged, so it stays accurate.

In `getFrame` the result of `frame.compress(...)` is thrown away. `Bitmap.compress` returns false when encoding fails. In that case `baos` may be empty, and the promise still resolves with an empty or truncated `imageData` under "image/png". I capture the boolean and log a warning with the frame index, its dimensions and how many bytes were written. The method still resolves exactly as before. Changing that would be a behaviour change the task does not ask for. The JPEG compress of the chip in `getFaceFeatureVector` gets the same treatment.

`getFaceFeatureVector` has a sharper hole. `BitmapFactory.decodeByteArray` returns null when `face.faceChip` is not a decodable image, and the next line calls `bitmap.compress` on it, which throws a NullPointerException with no context. I'll log a severe message with the face index and the chip's byte length just before that line. Then someone reading the log knows the stored chip is bad, not the bridge. I'm not turning this into a rejection. The call still fails as it does now, just no longer silently.

For the index rejections, both methods reject with "invalid face index " + index. In `getFrame` that text is misleading, since it is a frame index. I leave the rejection text as it is, because JavaScript may match on it. Instead the log line names the method, the index, the current list size and the view id. Take three captured frames and a call `getFrame(42, 3, p)`. Today the promise rejects with "invalid face index 3" and nothing is logged. With the change it still rejects with that exact text, and the log shows that getFrame index 3 is out of range for 3 frames on view id 42. The class comment says the state clears these lists on restart or retake. So the size at call time is the most useful thing to record, because it tells a stale index apart from a logic error.

The analyzer-null branches in both methods also get a warning naming the method, view id and index. `getFragment` will already have logged the specific cause. This second line ties that cause to the call that needed it. Take `getFaceFeatureVector(7, 0, p)` while the app has no current activity. Today the promise rejects with "FaceRegistrationCameraFrameAnalyzer is null" and nothing else happens. Afterwards the rejection is identical, and the log has two lines: first that there is no current activity while looking up view id 7, then that getFaceFeatureVector found no analyzer for view id 7 at index 0.

On success I add one `fine`-level line per call. It records the index, list size, dimensions and encoded byte count for frames, and the chip byte counts and box values for faces. At the default level these lines cost only string building, and they help when someone turns the level up to follow a whole registration. I use the plain `warning`, `severe` and `fine` methods with the module's `TAG` as a prefix, so no new import is needed. I avoid taking the length of `face.featureVector`. It goes straight into `Arguments.fromArray`, and I'd rather not assume its static type.

I considered changing the rejection messages to carry these details, but JavaScript callers may already compare against the current strings. Logging keeps the contract intact. I also considered Android's `android.util.Log`. The class already declares a `java.util.logging` logger, so using it matches the file's own choice.

A test should pin down that the rejection codes and messages are unchanged for out-of-range indices and a missing fragment, and that a good index still resolves with the same keys. With a test handler on the logger, it should also check that each of the three `getFragment` null causes produces its own warning. An undecodable `faceChip` should log the severe line before the call fails.

@@ -49,18 +49,31 @@
 
     /**
      * Returns null when there is no current activity, when that activity is not a
-     * FragmentActivity, or when no fragment is found under the id. A fragment of another type
-     * under that id fails the cast with ClassCastException.
+     * FragmentActivity, or when no fragment is found under the id; each of these cases is logged
+     * as a warning with the view id. A fragment of another type under that id is logged with its
+     * class name and then fails the cast with ClassCastException.
      */
     private RegistrationCameraFragment getFragment(int reactNativeViewId) {
         Activity activity = mReactContext.getCurrentActivity();
         FragmentActivity fragmentActivity = (activity instanceof FragmentActivity) ? (FragmentActivity) activity : null;
+        if (activity == null) {
+            log.warning(TAG + ": no current activity while looking up view id " + reactNativeViewId);
+        } else if (fragmentActivity == null) {
+            log.warning(TAG + ": current activity " + activity.getClass().getName()
+                    + " is not a FragmentActivity, cannot look up view id " + reactNativeViewId);
+        }
         RegistrationCameraFragment fragment = null;
         if (fragmentActivity != null) {
             Fragment frag = fragmentActivity.getSupportFragmentManager().findFragmentById(
                     reactNativeViewId);
             if (frag != null) {
+                if (!(frag instanceof RegistrationCameraFragment)) {
+                    log.warning(TAG + ": fragment under view id " + reactNativeViewId + " is "
+                            + frag.getClass().getName() + ", not RegistrationCameraFragment");
+                }
                 fragment = (RegistrationCameraFragment) frag;
+            } else {
+                log.warning(TAG + ": no fragment found under view id " + reactNativeViewId);
             }
         }
         return fragment;
@@ -98,8 +111,12 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG ignores the quality argument and is lossless, so the encoded image matches
                 // the stored frame pixel for pixel.
-                frame.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                boolean compressed = frame.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] imageBytes = baos.toByteArray();
+                if (!compressed) {
+                    log.warning(TAG + ": PNG compression failed for frame " + index + " (" + width
+                            + "x" + height + "), " + imageBytes.length + " bytes written");
+                }
 
                 // Base64.DEFAULT inserts line breaks into the output, so any consumer building a
                 // data URI must accept or strip them.
@@ -113,11 +130,17 @@
                 // double because WritableMap has no long setter.
                 responseMap.putDouble("timestamp", System.currentTimeMillis());
 
+                log.fine(TAG + ": getFrame resolved frame " + index + " of " + size + ", " + width
+                        + "x" + height + ", " + imageBytes.length + " PNG bytes");
                 promise.resolve(responseMap);
             } else {
+                log.warning(TAG + ": getFrame index " + index + " out of range for " + size
+                        + " frames on view id " + reactNativeViewId);
                 promise.reject("error", "invalid face index " + index);
             }
         } else {
+            log.warning(TAG + ": getFrame found no analyzer for view id " + reactNativeViewId
+                    + " at index " + index);
             promise.reject("error", "FaceRegistrationCameraFrameAnalyzer is null");
         }
     }
@@ -139,9 +162,17 @@
                 // The stored chip bytes are decoded and recompressed as JPEG at quality 80, so the
                 // returned chip is lossy even when it was stored as PNG.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(face.faceChip, 0, face.faceChip.length);
+                if (bitmap == null) {
+                    log.severe(TAG + ": face chip " + index + " (" + face.faceChip.length
+                            + " bytes) could not be decoded");
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
                 byte[] imageBytes = baos.toByteArray();
+                if (!compressed) {
+                    log.warning(TAG + ": JPEG compression failed for face chip " + index + ", "
+                            + imageBytes.length + " bytes written");
+                }
                 String base64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
 
                 {
@@ -157,11 +188,18 @@
                 responseMap.putArray("boundingBox", Arguments.fromArray(roi));
                 responseMap.putArray("faceFeatureVector", Arguments.fromArray(face.featureVector));
                 responseMap.putString("faceChip", base64);
+                log.fine(TAG + ": getFaceFeatureVector resolved face " + index + " of " + size
+                        + ", box [" + roi[0] + ", " + roi[1] + ", " + roi[2] + ", " + roi[3] + "], chip "
+                        + face.faceChip.length + " bytes stored, " + imageBytes.length + " JPEG bytes");
                 promise.resolve(responseMap);
             } else {
+                log.warning(TAG + ": getFaceFeatureVector index " + index + " out of range for " + size
+                        + " faces on view id " + reactNativeViewId);
                 promise.reject("error", "invalid face index " + index);
             }
         } else {
+            log.warning(TAG + ": getFaceFeatureVector found no analyzer for view id "
+                    + reactNativeViewId + " at index " + index);
             promise.reject("error", "FaceRegistrationCameraFrameAnalyzer is null");
         }
     }
